A payment report batch is lost for good when its one HTTPS post fails, for example on a brief network drop, a timeout or a server error. The failure is logged and the events are gone, for instant reports as well as flushed ones. Each batch should get one more try after a short pause before it is given up, and giving up should be logged so it can be told apart from a single failed try.

Today `send` serializes the events, builds the form body and calls `post(body)` once, ignoring what it returns. `post` already reports the outcome as a boolean: true only for a 2xx status, false for other codes and for any IOException or other throwable. It also logs each failure. Nothing uses that result, so a batch that hits a connect timeout or a 503 is dropped. The pending buffer doesn't help here. By the time `send` runs, the events have been copied out of the caller's list, or probably taken out of `pendingEvents` by the flush task, so no later flush will pick them up.

The fix stays inside `send`, since that is where the result is thrown away. I loop over a small fixed number of attempts, two in total, and return as soon as `post` gives true. Between attempts the worker sleeps for a fixed delay of one second. After the last failure it logs a give-up line with the attempt count. I could re-buffer failed events into `pendingEvents` instead, but `send` is static and has no instance to reach that list. That route would also mix old events with the newest-200 trimming in `a()`. A retry in place keeps the task's batch self-contained.

`post` only returns a boolean, so a 4xx is retried too, even though it will almost certainly fail again. Telling the cases apart would mean reshaping `post`'s return value and every catch that sets `success`. With only one extra attempt, the cost of a pointless retry is a second request, which seems acceptable. The sleep runs on one of the executor's two worker threads, so a failing batch holds that thread longer. With 5000 ms connect and read timeouts, the worst case is roughly two full timeouts per attempt plus the one-second pause. The other thread stays free for instant sends or a flush. If the worker is interrupted during the pause, I restore the interrupt flag and stop, because an interrupted executor thread is probably being shut down. The comment in `post` that says a non-2xx code is logged "with no retry" becomes false and has to be reworded. The doc on `send` that says the result of post is discarded must change as well.

Two examples. A batch whose first post gets a 500 and whose second gets a 200 is lost today after one "report http code=500" warning. With the change it is delivered on the second try. A batch whose both posts throw an IOException logs two "report io ex" warnings and then "report give up after 2 attempts", where today it logs a single warning. A batch that serializes to nothing still returns before any post, with no retry and no give-up line.

A test should stub the endpoint to fail once and then succeed, and assert exactly two requests. It should also check that a persistent failure makes exactly two requests and no more. An interrupt during the pause should end `send` without a second request and leave the thread's interrupt flag set.

@@ -79,10 +79,16 @@
         }
     }
 
+    /** Total number of posts tried for one batch before it is given up. */
+    private static final int POST_ATTEMPTS = 2;
+    /** Pause between two posts of the same batch, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Blocks the calling thread for the whole HTTP exchange, bounded by the connect and read
      * timeouts. A batch with nothing to serialize, or a body that cannot be encoded, ends it
-     * quietly, and the result of post is discarded.
+     * quietly. A failed post is tried again, up to POST_ATTEMPTS in total with RETRY_DELAY_MS
+     * between tries; an interrupt during the pause ends the batch and keeps the interrupt flag.
      */
     static void send(List<f> events) {
         String eventsJson = buildEventsJson(events);
@@ -93,7 +99,20 @@
         if (body == null) {
             return;
         }
-        post(body);
+        for (int attempt = 1; attempt <= POST_ATTEMPTS; attempt++) {
+            if (post(body)) {
+                return;
+            }
+            if (attempt < POST_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        Log.w("MicroMsg.SDK.PayReport", "report give up after " + POST_ATTEMPTS + " attempts");
     }
 
     /**
@@ -164,8 +183,8 @@
             outputStream.flush();
 
             int responseCode = connection.getResponseCode();
-            // For example, 204 counts as success while 302 or 500 does not; a non-2xx code is only
-            // logged, with no retry.
+            // For example, 204 counts as success while 302 or 500 does not; a non-2xx code is
+            // logged here, and send decides whether to try again.
             success = responseCode >= 200 && responseCode < 300;
 
             InputStream responseStream = success ? connection.getInputStream() : connection.getErrorStream();
